The pool test stops checking too early. After the 140 records have been asked once, it only checks that the next question is a record seen before. It never checks that the pool, once started over, again goes through every record exactly once rather than repeating a few. It also never checks that the record position it reads stays inside the 14 blocks of 10. That range check is what makes "140 distinct records" mean "the whole pool". The test should cover a full second round and keep every record number within the pool.

The test starts the game on fresh record stores and calls advanceQuestion 140 times. Each time it works out a record number as saveBlockIndex * 10 + bitCursor and requires that number, and the question text, not to have been seen before. Halfway through, at q == 69, it marks the current question, saves, restarts on the same stores, and compares saveBlockIndex, flagBits and answeredBits with the values before the restart. After the loop it asks one more question and checks only that its record number is in the asked set.

That last check is weak. The class comment promises that no record is asked again until the whole pool has been used, and nothing limits that promise to the first pass through the pool. A pool that starts over correctly once and then keeps serving the same block, or skips records in the second round, would still pass. The 141st question is only one sample of the behaviour after the pool starts over.

There is also a gap in the distinctness check. The 140 record numbers are only known to be different from each other. If saveBlockIndex ever went past 13, or bitCursor past 9, the numbers could still all differ and the test would pass while reading outside the pool. With 140 distinct values all inside 0..13 and 0..9, the set is exactly the pool. Without the range check it is just 140 numbers.

I want the sizes to stand in the code as names rather than as a bare 140 and a bare 10. I will add two constants next to SHORT: BLOCKS = 14 and RECORDS_PER_BLOCK = 10. The loop bound becomes their product, and the record number is built from them. A small helper, currentRecord, reads saveBlockIndex and bitCursor and asserts that the block lies in [0, BLOCKS) and the cursor in [0, RECORDS_PER_BLOCK). It then returns block * RECORDS_PER_BLOCK + cursor. Both loops and the final check call it, so the arithmetic lives in one place. The helper declares throws Throwable because the test method already declares Throwable for the GamePlay calls. That way it works whatever GamePlay.num declares.

One option is to copy the first loop as is, restart included, for the second round. I don't think the restart belongs there. The first round already shows that a restart in the middle keeps the save intact. The new point is the wrap-around itself: after the pool starts over, 140 more questions must again each be a different record. So the second loop only advances, checks the record through currentRecord, and runs checkRecord so each record's answers and points are checked again. It asserts that the record is in the first round's set (this includes the old check for the first question after the wrap) and that it has not yet been asked in this round. After the loop the two sets must be equal. A 281st question must then again be a record already asked, which shows the pool starts over a second time as well.

Here is an example. Suppose the pool started over correctly but then served only block 0 again, with records 0 to 9 repeating. Today the 141st question gives record 0, asked.contains(0) is true, and the test passes. With the change, question 10 of the second round gives record 0 again, again.add(0) returns false, and the test fails with a message naming the question and the record. In a second example, a bitCursor of 10 in block 0 would give record 10. Today that counts as a new record and passes. With the change, currentRecord rejects it because the cursor is not below RECORDS_PER_BLOCK.

I leave the question-text check out of the second round. The texts set exists to show that distinct records carry distinct questions, and the first round already shows that. In the second round the same records come back with the same texts on purpose. Sharing the texts set would fail on correct behaviour, and keeping a second text set would prove nothing beyond the record check. checkRecord still runs on every second-round record, so a record that loads empty or with badly ordered points after the wrap is still caught.

The existing restart step does not change. Its checks of saveBlockIndex, flagBits and answeredBits stay as they are. The record number it works with now comes from currentRecord, so the range check covers the questions just before and after the restart too. The test method keeps its name, and no check is loosened. The single final contains-check becomes a per-question check over a whole round plus one more question at the very end.

The class comment also needs a clause. It currently describes only the first pass, so I will add that once the pool is used up it starts over and again asks every record once. The inline comment before the final block will likewise say what the second round checks. The test now asks 281 questions instead of 141. That doubles the emulator work in the loop but adds no restarts, which are probably the expensive part.

@@ -12,10 +12,13 @@
  * The offline question pool (14 blocks of 10 survey records): each face-off's question
  * (advanceQuestion) loads a record with its answers and points; no record is asked again until
  * the whole pool has been used, also across a restart of the game, since the asked questions and
- * blocks are kept in the save.
+ * blocks are kept in the save. Once the pool is used up it starts over, and again asks every
+ * record once before any of them comes up a further time.
  */
 public class QuestionPoolTest {
     private static final Class<?>[] SHORT = {short.class};
+    private static final int BLOCKS = 14;
+    private static final int RECORDS_PER_BLOCK = 10;
 
     @Test
     public void everyRecordIsAskedOnceBeforeThePoolStartsOverAndTheSaveKeepsTrack() throws Throwable {
@@ -27,9 +30,9 @@
         assertEquals(22, Emulator.toMainMenu());
         Set<Integer> asked = new HashSet<Integer>();
         Set<String> texts = new HashSet<String>();
-        for (int q = 0; q < 140; q++) {
+        for (int q = 0; q < BLOCKS * RECORDS_PER_BLOCK; q++) {
             GamePlay.run("advanceQuestion", SHORT, (short) -1);
-            int record = GamePlay.num("saveBlockIndex") * 10 + GamePlay.num("bitCursor");
+            int record = currentRecord();
             assertTrue("question " + q + " is a record not asked yet: " + record, asked.add(record));
             checkRecord(record);
             assertTrue("and a question not asked yet: " + GamePlay.question(), texts.add(GamePlay.question()));
@@ -48,9 +51,33 @@
                 assertArrayEquals(blocks, (byte[]) GamePlay.get("answeredBits"));
             }
         }
-        // the pool is used up: it starts over with a record asked before
+        // the pool is used up: it starts over with records asked before, and the second round
+        // again asks every record once before any of them comes up a third time
+        Set<Integer> again = new HashSet<Integer>();
+        for (int q = 0; q < BLOCKS * RECORDS_PER_BLOCK; q++) {
+            GamePlay.run("advanceQuestion", SHORT, (short) -1);
+            int record = currentRecord();
+            assertTrue("question " + q + " of the second round was asked in the first: " + record,
+                    asked.contains(record));
+            assertTrue("question " + q + " of the second round is a record not asked again yet: " + record,
+                    again.add(record));
+            checkRecord(record);
+        }
+        assertEquals(asked, again);
+        // and after the second round the pool starts over once more
         GamePlay.run("advanceQuestion", SHORT, (short) -1);
-        assertTrue(asked.contains(GamePlay.num("saveBlockIndex") * 10 + GamePlay.num("bitCursor")));
+        assertTrue(again.contains(currentRecord()));
+    }
+
+    /**
+     * The record just loaded by advanceQuestion, checked to lie in one of the blocks of the pool.
+     */
+    private static int currentRecord() throws Throwable {
+        int block = GamePlay.num("saveBlockIndex");
+        int cursor = GamePlay.num("bitCursor");
+        assertTrue("block " + block + " is one of the pool", block >= 0 && block < BLOCKS);
+        assertTrue("record " + cursor + " is one of its block", cursor >= 0 && cursor < RECORDS_PER_BLOCK);
+        return block * RECORDS_PER_BLOCK + cursor;
     }
 
     /**
